A quote's details are lost whenever one free-text field is not valid URL escaping. Dealers type this text themselves, and a lone "%" such as "save 5%" is enough to break it. Today the parse stops at that field. Every field after it is left unset and the screen shows a half-empty quote.

Names, titles and free text should still be decoded as GBK when they are properly escaped. A field whose value cannot be decoded should keep the text exactly as the server sent it, and reading should go on with the remaining fields.

parseJson reads the RESULT object field by field into a fresh QuoteModelDetail. Eight fields are text the server URL-encodes: brandName, carTypeName, carStyleName, other, quoteTitle, promotionTitle, promotionContent and otherPresentInfo. Each goes straight through URLDecoder.decode with "GBK". The whole body sits in one try that catches Exception, prints the stack trace and still returns true. The comment above the brandName line says so: invalid percent-escaping makes the decoder throw, and that ends the parse at that field.

The effect depends on where the bad field sits. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. Take promotionContent arriving as "save 5%". Under the present lines, quote already holds everything up to promotionTitle. promotionContent itself is never set. Neither are benzineCard, maintainHour, maintainTime, isNeedAccept, otherPresentInfo and distillCarType, so they are probably null in the new object. The response still counts as parsed, and the caller passes that half-filled quote on as "modelDetail". A properly escaped value such as "%D3%C5%BB%DD" decodes to the GBK text today and should go on doing so.

The wanted behaviour is that each decoded field looks after itself. I want one private static helper that takes the result object and a key. It reads the raw string with getString, tries URLDecoder.decode, catches IllegalArgumentException only, and returns the raw string in that case. With "save 5%", promotionContent becomes "save 5%" and every later field is read as usual. A value like "%zz" also falls back, since the decoder raises IllegalArgumentException there too.

I considered a narrower fix: wrapping only the free-text fields (other, promotionContent, otherPresentInfo) and leaving names and titles strict. The comment treats all eight decoded fields the same way, though. A brand or style name with a stray "%" is just as able to cut off the rest of the quote. One helper used for all of them keeps the parse uniform and removes the repeated charset argument.

The charset becomes a private constant. The header comment says the text is decoded as GBK, and that stays true.

I also considered replacing the single outer try with one try per field. That would change how a missing key behaves. Today getString throws for an absent field and the parse stops. The task is about bad escaping only, so the helper still calls getString outside its own try and lets JSONException escape as before. It also does not catch UnsupportedEncodingException, so a platform without GBK still fails as it does now. Because of those checked exceptions, the helper declares throws Exception. That matches the catch in parseJson.

Some comments become false. The one above the brandName line has to say that a badly escaped value is kept raw rather than ending the parse. The file header should mention the same fallback.

Nothing else about the result changes. The quote field is still replaced with a new object at the start of each parse. The order of reads stays the same. Non-decoded fields are still copied raw. parseJson still returns true. QuoteDetailRequest and the IM callback that casts the response and reads resp.quote see the same type and field.

One edge case is a value that mixes valid escapes with one bad "%", such as "%D3%C5 5%". The decoder throws for the whole string, so the fallback keeps it entirely raw, escapes and all. I accept that: it is honest about what arrived and avoids guessing at partial decoding.

A test should cover four cases. First, a RESULT where every encoded field is properly escaped still decodes to the GBK text. Second, "save 5%" in promotionContent yields that exact string, and benzineCard through distillCarType still hold their raw values. Third, "%zz" in brandName is kept raw while carTypeName and everything after it are filled. Fourth, a RESULT missing carStyleName still stops at that point as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the RESULT object of a quote-detail reply into one QuoteModelDetail held in the public
  * quote field. Names, titles and free text are URL-decoded as GBK, while ids, prices, fees and
- * flags are kept as the raw strings the server sends.
+ * flags are kept as the raw strings the server sends. A text value that is not valid
+ * percent-escaping is kept as sent instead of stopping the parse.
  */
 package com.sohu.auto.buyautoforagencyer.agency.api;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class QuoteDetailResponse extends BaseResponse {
+	/**
+	 * Charset the server uses when URL-encoding names, titles and free text.
+	 */
+	private static final String TEXT_CHARSET = "GBK";
+
 	/**
 	 * Starts as an empty object, so quote is not null even when the reply has no RESULT.
 	 */
@@ -33,11 +39,11 @@
 			quote.dealerType=result.getString("dealerType");
 			quote.zhName=result.getString("zhName");
 			quote.abateTime=result.getString("abateTime");
-			// A value that is not valid percent-escaping makes URLDecoder throw, which ends the
-			// parse at that field.
-			quote.brandName=URLDecoder.decode(result.getString("brandName"),"GBK");
-			quote.carTypeName=URLDecoder.decode(result.getString("carTypeName"),"GBK");
-			quote.carStyleName=URLDecoder.decode(result.getString("carStyleName"),"GBK");
+			// A value that is not valid percent-escaping is kept as sent, so the fields after it
+			// are still read.
+			quote.brandName=decodeText(result,"brandName");
+			quote.carTypeName=decodeText(result,"carTypeName");
+			quote.carStyleName=decodeText(result,"carStyleName");
 			quote.quotePrice=result.getString("quotePrice");
 			quote.priceInvoice=result.getString("priceInvoice");
 			quote.acquisitionTax=result.getString("acquisitionTax");
@@ -49,20 +55,35 @@
 			quote.cartellinoExp=result.getString("cartellinoExp");
 			quote.compulsoryInsurance=result.getString("compulsoryInsurance");
 			quote.decorateExp=result.getString("decorateExp");
-			quote.other=URLDecoder.decode(result.getString("other"),"GBK");
+			quote.other=decodeText(result,"other");
 			quote.totalPrice=result.getString("totalPrice");
-			quote.quoteTitle=URLDecoder.decode(result.getString("quoteTitle"),"GBK");
-			quote.promotionTitle=URLDecoder.decode(result.getString("promotionTitle"),"GBK");
-			quote.promotionContent=URLDecoder.decode(result.getString("promotionContent"),"GBK");
+			quote.quoteTitle=decodeText(result,"quoteTitle");
+			quote.promotionTitle=decodeText(result,"promotionTitle");
+			quote.promotionContent=decodeText(result,"promotionContent");
 			quote.benzineCard=result.getString("benzineCard");
 			quote.maintainHour=result.getString("maintainHour");
 			quote.maintainTime=result.getString("maintainTime");
 			quote.isNeedAccept=result.getString("isNeedAccept");
-			quote.otherPresentInfo=URLDecoder.decode(result.getString("otherPresentInfo"),"GBK");
+			quote.otherPresentInfo=decodeText(result,"otherPresentInfo");
 			quote.distillCarType=result.getString("distillCarType");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a URL-encoded text field and decodes it with TEXT_CHARSET. When the value is not
+	 * valid percent-escaping (a stray '%' in typed text, for example) the raw string is returned,
+	 * so one badly encoded field does not stop the remaining fields from being read. A missing
+	 * key still throws as before.
+	 */
+	private static String decodeText(JSONObject result, String key) throws Exception {
+		String raw=result.getString(key);
+		try {
+			return URLDecoder.decode(raw,TEXT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
